The sent gift record list loses its place when paging does not go smoothly. If a load-more request is overtaken by another, or its answer never arrives, that page is skipped and its records never show. If the first page is refused, pulling up asks for the second. A refused pull-to-refresh leaves the user with an empty list. Past the last record, every pull asks for a further page.

Pages should arrive in order with no gaps. Records should stay visible until a refresh succeeds. After an empty page, pulling up should request nothing until a refresh succeeds or the filter changes. A filter change should still empty the list at once.

The trouble starts with what `page` means. It is the page number sent with each request, it is raised in `onLoadMore` before anything is sent, and apart from the resets to 1 it is lowered only in the branch of the callback that sees a non-zero code while `page` is above 1. So the field describes what was asked for, not what is in `list_total`. Once page 1 is in the list, and as long as every load-more request gets an answer that is applied or refused, the two agree. In other cases they can drift apart.

The clearest drift comes from the stale-response check. A response whose `requestId` is no longer the current `mRequestId` returns early, which is right for the list but also means nobody lowers `page` for it. And a second request can easily start while the first is running, because `setUserVisibleHint` stops the footer when the tab is hidden, although the request itself carries on.

With values: pages 1 and 2 are loaded and `page` is 2. A pull raises it to 3 and sends request A. The user swipes to another tab, the footer is stopped, the user returns and pulls again. Now `page` is 4 and request B goes out. A's answer is dropped as stale, B's answer is appended, and the list runs 1, 2, 4. If B is refused instead, `page` falls to 3 and the next pull asks for 4 once more, so page 3 is out of reach until a reload.

A request that never reaches `onSuccess` has the same effect. The callback here handles only `onSuccess`, and a transport failure is probably reported some other way, or not at all. Either way the raised `page` stays raised and the next pull jumps over the missing page.

There is a quieter case at the start. If page 1 is refused, `page` is 1 and the `page > 1` test leaves it there. Pulling up then raises it to 2, so the user gets the second page at the top of an empty list with the first one missing. The present field cannot tell "page 1 is shown" from "page 1 is still wanted".

Refresh has its own weakness. `onRefresh` clears `list_total` and notifies the adapter before the request leaves, so the user looks at an empty list while waiting, and keeps looking at it if the server refuses. The records that vanished were perfectly good for the current filter; throwing them away early buys nothing except that the shared callback can always append.

I could patch this by lowering `page` in the stale branch as well. That is fragile: a stale answer may come after a refresh or a filter event has already reset `page` to 1, and then lowering it corrupts the new position. It also does nothing for an answer that never arrives. The sounder rule is that the position moves only when a page really lands in the list, so there is nothing to undo.

So I replace `page` with `loadedPage`, the last page put into `list_total`, starting at 0. `getInfoList` takes the wanted page as its argument and the callback keeps that number as `targetPage`. Load-more always asks for `loadedPage + 1`. The filter values no longer need to be passed along, since every call hands over the fields of the same name; the method can read them directly.

In the example above, request A and request B both ask for page 3, because `loadedPage` is still 2 at the second pull. A is dropped as stale, B is applied, and the list is 1, 2, 3. If B is refused, `loadedPage` remains 2 and the next pull asks for 3 again. When page 1 itself was refused, `loadedPage` is 0 and a pull asks for page 1.

Applying a page becomes one step, `showPage`. Page 1 clears the list first and any other page is appended, which lets `onRefresh` simply ask for page 1 and leave the records alone. With two pages shown and a refused refresh, the present lines end with an empty list and `page` at 1, so the next pull asks for page 2. The new lines keep both pages with `loadedPage` at 2, so the next pull asks for page 3. An applied load-more page always follows the last shown one, since anything that moves the position in between issues a newer request and makes the older answer stale.

The end of the list needs its own mark. No page size appears in the request, so I cannot treat a short page as the last one; only an empty page is a safe sign, assuming the server answers that way past the end. `showPage` sets `endReached` from that, and `onLoadMore` then just closes the footer. I prefer this to switching load-more off on the layout, because the gesture keeps working and no layout setting has to be restored later. A page 1 that arrives with records clears the mark, as does a filter event. A refused refresh leaves it as it was, which fits the list that is still on screen.

A filter event differs from a refresh: the old records do not belong to the new filter, so `onEvent` must still empty the list immediately. It also sets `loadedPage` back to 0 and `endReached` to false before asking for page 1. If that request is refused, pulling up asks for page 1 of the new filter. The fragment registers in `onCreate`, so the event may come before the adapter exists; I move the existing adapter check into `notifyListChanged`, so that an answer landing equally early passes through it too.

I decide against a "request running" flag that would block a second pull. It would have to be cleared on every outcome, and this callback handles only `onSuccess`, so a lost answer could leave load-more blocked for good. Asking for the same page twice costs one extra request and the id check already discards the older answer. The indicator handling appears twice with identical lines and is now needed a third time, so it becomes `stopIndicators`. Callers are unaffected: `GiftRecordActivity` only creates the fragment with its no-argument constructor and holds it in a field.

A test should hold back responses and release them by hand. It should pin that two pulls with the first unanswered both ask for the same page, that a refused page 1 is asked for again on pulling up, that a refused refresh leaves the list intact while a successful one replaces it without duplicates, that an empty page stops further load-more requests until page 1 arrives again, and that a filter event empties the list at once and makes an older answer harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gift records fetched with the direction "send" and filtered by year,
- * month, day and gift type. Pull-to-refresh and the pager making the fragment visible both start
- * from page 1, load-more asks for the next page, and a GiftRecordEvent replaces the filter and
- * reloads. Every page is appended to list_total, which the adapter reads directly, so each clear
- * or append is followed by notifyDataSetChanged. The fragment registers on the event bus in
+ * month, day and gift type. Pull-to-refresh and the pager making the fragment visible both ask for
+ * page 1, load-more asks for the page after the last one shown, and a GiftRecordEvent empties the
+ * list, replaces the filter and reloads. The paging position moves only when a page arrives: page 1
+ * replaces the content of list_total, later pages are appended, and an empty page marks the end.
+ * The adapter reads list_total directly, so each change to it is followed by notifyDataSetChanged.
+ * The fragment registers on the event bus in
  * onCreate and unregisters in onDestroy, so an event can arrive before the view exists.
  */
 package com.galdaza.main.fragment;
@@ -52,10 +54,19 @@
     private GiftRecordAdapter adapter;
 
     /**
-     * Next page to request: it starts at 1, is raised before a load-more request and is lowered
-     * again if that request returns a non-zero code.
-     */
-    private int page=1;
+     * The page every reload starts from.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page that was put into list_total, or 0 while no page of the current filter has arrived.
+     * It changes only when a page is shown or the filter is replaced, never when a request is sent.
+     */
+    private int loadedPage=FIRST_PAGE-1;
+    /**
+     * True once a page came back empty. Load-more then sends nothing until page 1 arrives with
+     * records or the filter is replaced.
+     */
+    private boolean endReached;
     /**
      * Counts issued requests, so a response is applied only if no newer request has started since
      * it was sent.
@@ -106,35 +117,38 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 loaded, page becomes 3. If the server answers with a
-                // non-zero code, the callback sets it back to 2, so the next pull asks for page 3
-                // again.
-                page++;
-                getInfoList( year,  month,  day,gift_type);
+                if (endReached) {
+                    stopIndicators();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, every pull asks for page 3 until page 3 has
+                // arrived, whether an earlier try was refused, lost or overtaken by a newer request.
+                getInfoList(loadedPage + 1);
             }
         });
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied before the request, so the returned page 1 is appended to an
-                // empty list.
-                list_total.clear();
-                adapter.notifyDataSetChanged();
-                getInfoList(year,month,day,gift_type);
+                // The records stay on screen while page 1 is fetched and are replaced when it
+                // arrives, so a refused refresh leaves them in place.
+                getInfoList(FIRST_PAGE);
             }
         });
 
         return view;
     }
 
-    private void getInfoList(String year, String month, String day,String gift_type) {
+    /**
+     * Requests one page for the current filter. The page number travels with the request, so the
+     * callback knows which page it received whatever has been asked for since.
+     */
+    private void getInfoList(final int targetPage) {
         // The captured id lets the callback detect a newer request, such as a filter event
         // arriving during a load-more. A stale response then returns early and touches neither the
         // list nor the refresh indicators.
         final int requestId = ++mRequestId;
-        MainHttpUtil.getGiftRecord(page, year,month, day, gift_type,"send", new HttpCallback() {
+        MainHttpUtil.getGiftRecord(targetPage, year,month, day, gift_type,"send", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (requestId != mRequestId) {
@@ -142,28 +156,54 @@
                 }
                 if (code == 0) {
                     Log.e("GiftRecordSendFragment", "onSuccess: "+info[0]);
-                    // The first info entry holds an object whose "list" array is parsed into beans
-                    // and appended after any earlier pages.
+                    // The first info entry holds an object whose "list" array is parsed into beans.
                     JSONObject jsonObject = JSON.parseObject(info[0]);
                     String data = String.valueOf(jsonObject.getJSONArray("list"));
                     List<GiftRecordBean> list =JSON.parseArray(data, GiftRecordBean.class);
 
                     Log.e(TAG, "getGiftRecord onSuccess: "+list.size());
 
-                    list_total.addAll(list);
-
-                    adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+                    showPage(targetPage, list);
                 }
-                // Both indicators are stopped whatever the outcome, because refresh and load-more
-                // share this callback.
-                if(mSmartRefreshLayout!=null) {
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                // A non-zero code changes neither the list nor the paging position, so the same
+                // page can be asked for again. Both indicators are stopped whatever the outcome,
+                // because refresh and load-more share this callback.
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position to it. Page 1 replaces
+     * whatever is shown. Any other page directly follows the last one shown, because load-more asks
+     * for loadedPage + 1 and an answer overtaken by a newer request never gets here.
+     */
+    private void showPage(int targetPage, List<GiftRecordBean> list) {
+        if (targetPage == FIRST_PAGE) {
+            list_total.clear();
+        }
+        list_total.addAll(list);
+        loadedPage = targetPage;
+        // The page size is not known here, so only an empty page is taken as the end.
+        endReached = list.isEmpty();
+        notifyListChanged();
+    }
+
+    /**
+     * The adapter is missing while the view has not been created yet. It reads list_total once it
+     * exists, so nothing is lost by skipping the call.
+     */
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopIndicators() {
+        if(mSmartRefreshLayout!=null) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -175,18 +215,14 @@
          * 不可见时为false
          */
         if (!isVisibleToUser) {
-            if(mSmartRefreshLayout!=null) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-            }
+            stopIndicators();
         }
 
         // Becoming visible fetches page 1 only when nothing is loaded, so returning to a filled
         // tab does not reload it.
         if (isVisibleToUser) {
             if(list_total.size()<1){
-                page=1;
-                getInfoList( year,  month,  day,gift_type);
+                getInfoList(FIRST_PAGE);
             }
         }
     }
@@ -196,19 +232,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftRecordEvent event) {
-        // The list is reset before the new filter is stored, so the reload starts empty on page 1.
-        // The adapter check covers an event that arrives before onCreateView, since registration
-        // happens in onCreate.
-        page=1;
+        // Unlike a refresh, a new filter empties the list at once, because the shown records do not
+        // belong to it. The paging position goes back with the list, so load-more asks for page 1
+        // if the request below is refused. The event can arrive before onCreateView, since
+        // registration happens in onCreate; notifyListChanged allows for that.
+        loadedPage=FIRST_PAGE-1;
+        endReached=false;
         list_total.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
         this.year=event.year;
         this.month=event.month;
         this.day=event.day;
         this.gift_type=event.gift_type;
-        getInfoList( year,  month,  day,gift_type);
+        getInfoList(FIRST_PAGE);
     }
 
     @Override
